openBrowser only copes with tidy addresses and an activity context. Passing "www.example.com", " https://example.com" or "HTTPS://example.com" shows "无浏览器" even though a browser is installed, and so does a blank string, which sends the user after the wrong problem. Calling it from an application or service context can crash. Such addresses should open, with a missing scheme read as http, and text that cannot be an address should show "链接无效" instead. Calls from outside an activity should open the chooser too. Anything that opens today, including non-web schemes, must keep opening exactly as it does now.

openBrowser builds an ACTION_VIEW intent, sets its data to Uri.parse(url), and asks resolveActivity whether any activity can handle it. If one can, it starts a chooser titled "请选中浏览器". If none can, it shows the toast "无浏览器". So there is one test and one failure message, and the message blames the device for everything that goes wrong, including a badly written address.

Uri.parse does not validate or repair anything. For "www.example.com" it returns a Uri whose scheme is null, and the whole text is treated as a path. Browsers register for the http and https schemes, so nothing matches and resolveActivity returns null. The user reads "无浏览器" while a browser is sitting on the home screen.

Two smaller slips end the same way. In " https://example.com" the parsed scheme is everything before the first colon, so it includes the leading space. In "HTTPS://example.com" the scheme stays in upper case, and Android matches intent filters against schemes case-sensitively. Both are easy to produce by pasting, or by taking an address from a server field, and neither says anything about installed browsers.

A host with a port is the subtle case. "example.com:8080/docs" does have a colon, so Uri.parse reports "example.com" as its scheme. A check that only asks whether the scheme is null would let this one through unrepaired. I therefore need to recognise the shape of the text itself: a dotted name or localhost, an optional port, and then an optional path, query or fragment.

The opposite mistake would be worse. The parameter is a plain String, and openBrowser does nothing today to limit it to web links, so a caller can pass "tel:10086" or an app's own scheme and it opens if something handles it. Requiring a dot or the word localhost before the port keeps "tel:10086" from being read as a host with a port. A custom scheme can contain dots, though, so a pattern alone cannot promise that nothing changes.

That is why I want an ordered list of readings rather than one rewritten string. The first candidate is Uri.parse(url) exactly as today. The second is the trimmed text with its scheme in lower case. The third, present only when the text looks like a bare host, has http in front. openBrowser takes the first candidate that resolves, so any address that some activity handles now is still sent unchanged, even one whose handler declares an upper-case scheme.

Following "www.example.com" through shows the difference. Today the only intent carries a Uri with no scheme, and the result is "无浏览器". With the new behaviour the first two candidates are equal and collapse into one through distinct, that one does not resolve, and the third, "http://www.example.com", goes to the chooser. For "https://example.com" all readings are the same Uri, so resolveActivity is still called once.

For the default scheme I choose http over https. A bare address may well be a device on the local network or a development server on a port, and these often have no TLS, so https would simply fail there. Public sites that want https normally redirect. An address starting with "//" has no scheme either, so the pattern skips the slashes and it gets the same default.

I considered URLUtil.guessUrl from the platform, which does something related. It guesses more than I want, though, because it can extend a single word into a full host name. In a shared helper I would rather tell the user that "hello" is not a link than open a site nobody asked for. A small pattern keeps the accepted shapes in one place where they can be read.

The failure messages need to separate the two causes. If nothing resolves but at least one candidate has a non-blank scheme, "无浏览器" is still a fair answer: the address is plausible and the device has no handler. If no candidate has one, as with "", "   " or "hello", the toast becomes "链接无效". The check runs only after resolving has failed, so it cannot block an address that would have opened.

The context is the other input that can be wrong. The function extends Context, so an application or a service can call it, yet startActivity is given a chooser without FLAG_ACTIVITY_NEW_TASK. On most Android versions that throws an AndroidRuntimeException outside an activity. Setting the flag always would be simpler, but it could move the chooser out of the caller's task for activities that work today, so I set it only when no activity stands behind the context.

Checking `this is Activity` would not be enough for that. Views often hold a themed ContextWrapper around their activity, and starting from such a wrapper works today because the call is passed on to the activity. So the check follows baseContext through the wrappers until it finds an Activity or runs out. The flag belongs on the chooser and not on the inner intent, because the chooser is what startActivity receives.

Some limits are deliberate. Text such as "file.txt" looks the same as a host name and will be opened as one. An address with a user part before "@" is not repaired, so a bare e-mail address gets "链接无效". A sentence with a colon in it, such as "note: hello", still parses with a scheme and keeps the old message. A bare IPv6 address is not recognised either. None of these opens today, so nothing is lost. resolveActivity also still depends on which packages the app is allowed to see, and I leave that as it is.

A test should pin the chosen Uri for each shape: bare host, "//" prefix, host with port, surrounding spaces, and upper-case scheme. It should check that "tel:10086" goes out untouched when a dialler is registered, and that "https://example.com" with no handler still shows "无浏览器" while "" and "hello" show "链接无效". For contexts, the chooser should carry FLAG_ACTIVITY_NEW_TASK from an application context, and should not carry it from an activity or from a ContextWrapper around one.

@@ -3,12 +3,15 @@
  * network state and opening a URL in a browser. The dp screen helpers compute a value once and
  * keep it in Utils.screenHeight and Utils.screenWidth, while the px helpers read display metrics
  * on each call. The app-list, version and network helpers catch failures and return a partial
- * list, null or false instead of throwing.
+ * list, null or false instead of throwing. The browser helper also accepts addresses that are
+ * padded with spaces or lack a scheme, and reports one it cannot open with a toast.
  */
 package com.xy.common.ext
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -19,6 +22,18 @@
 import com.xy.common.bean.AppDownloadInfo
 import com.xy.common.toast.ToastUtils
 import com.xy.common.utils.Utils
+
+// Scheme put in front of an address that starts with its host. Plain http also reaches servers
+// without TLS, such as a device on the local network.
+private const val DEFAULT_SCHEME = "http"
+
+// An address without a scheme: an optional leading "//", then localhost or a dotted host name, an
+// optional port, and an optional path, query or fragment. Group 1 is everything after the "//".
+// The dot (or localhost) is required so that "tel:10086" is not taken for a host with a port.
+private val SCHEMELESS_ADDRESS = Regex(
+    """(?://)?((?:localhost|[^\s/?#:@.]+(?:\.[^\s/?#:@.]+)+)(?::\d{1,5})?(?:[/?#].*)?)""",
+    RegexOption.IGNORE_CASE
+)
 
 /**
  * 获取本地应用列表
@@ -139,18 +154,64 @@
 /**
  *
  *  打开浏览器
+ *
+ *  An address that some activity can handle as given is opened unchanged, whatever its scheme.
+ *  Otherwise surrounding whitespace and an upper-case scheme are corrected, and an address that
+ *  starts with its host, such as "www.example.com" or "example.com:8080/docs", is opened with
+ *  http. May be called from any context, not only from an activity.
  */
 @SuppressLint("QueryPermissionsNeeded")
 fun Context.openBrowser(url: String) {
-    Intent().apply {
-        action = Intent.ACTION_VIEW
-        data = Uri.parse(url)
-        // A chooser opens only if some activity can handle the VIEW intent; otherwise a toast
-        // reports that there is no browser.
-        if (resolveActivity(packageManager) != null) {
-            startActivity(Intent.createChooser(this, "请选中浏览器"))
+    val candidates = browserUris(url)
+    // A chooser opens only if some activity can handle one of the candidates; the first one that
+    // resolves is used.
+    val viewIntent = candidates
+        .map { Intent(Intent.ACTION_VIEW, it) }
+        .firstOrNull { it.resolveActivity(packageManager) != null }
+    if (viewIntent == null) {
+        // Without a scheme in any candidate the text is no address at all, so a missing browser
+        // is not to blame.
+        if (candidates.any { !it.scheme.isNullOrBlank() }) {
+            ToastUtils.show("无浏览器")
         } else {
-            ToastUtils.show("无浏览器")
-        }
-    }
-}
+            ToastUtils.show("链接无效")
+        }
+        return
+    }
+    val chooser = Intent.createChooser(viewIntent, "请选中浏览器")
+    // Outside an activity there is no task to join, and startActivity needs this flag.
+    if (!isActivityBacked()) {
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(chooser)
+}
+
+/**
+ * The ways to read [url] as a Uri, in the order in which they should be tried. The text exactly as
+ * given comes first, so a corrected form never replaces an address that already works.
+ */
+private fun browserUris(url: String): List<Uri> {
+    val trimmed = url.trim()
+    // Intent filters match the scheme case-sensitively, hence the lower-case form.
+    val uris = mutableListOf<Uri>(Uri.parse(url), Uri.parse(trimmed).normalizeScheme())
+    val address = SCHEMELESS_ADDRESS.matchEntire(trimmed)?.groupValues?.get(1)
+    if (address != null) {
+        uris.add(Uri.parse("$DEFAULT_SCHEME://$address"))
+    }
+    // A well-formed address gives the same Uri each time and needs only one lookup.
+    return uris.distinct()
+}
+
+/**
+ * Whether this context is an activity or wraps one, as the themed context of a view does.
+ */
+private fun Context.isActivityBacked(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
